The shop tab test only covers a project that has its own shop switched on. Nothing checks what the tab does when the project has no shop of its own, so the tab could show the shop frame for such a project and no test would fail. A second case is wanted: with both shop flags off, opening the shop tab must leave the shop frame hidden. The existing case must keep every check it has. The steps both cases share (building the activity, opening the tab, finding fragments) should be written only once.

Today the class has one test. setUp casts the session's project to ProjectData and turns on both setHasOwnShop and hasOwnShopFn. tearDown turns both off again. The test builds MainActivity as if restored, calls openShop, idles the main looper, and loops over the fragment manager's fragments to find the ShopScreenFragment. It then waits for the product list to fill, checks that it holds one item and that shop_frame is VISIBLE, taps the first holder, and finds the ShopWebFragment with a second copy of the same loop.

The gap is the other branch. The test asserts shop_frame is VISIBLE only after setUp has forced both flags to true, so that assertion could pass even if the fragment showed the frame for every project. A test that turns the flags off and expects the frame not to be VISIBLE tells the two states apart. Only then does the existing assertion say something about the flag.

The new case needs the flags off before the activity reads the project. So the flag-setting code that setUp and tearDown each write out in full should become one helper, setOwnShop(boolean). setUp calls it with true and tearDown with false. The new test calls it with false as its first line, before it builds the activity. Running the false call twice (once in the test, once in tearDown) is harmless, because it only sets two fields to the same values. tearDown keeps its comment about the session-held project, since that reason still explains why it resets the flags.

I also pull the repeated steps into helpers. buildMain builds the activity as if restored, and its comment about skipping the home tab moves with it. openShopTab calls openShop, idles the looper, finds the tab, asserts "shop tab not shown", and returns the fragment. findLast takes a fragment class and returns the last matching fragment or null, using type.isInstance and type.cast. The two hand-written loops in the existing test become calls to findLast. The "product page not opened" assertion stays exactly where it is, so the existing test keeps every check it had.

I considered a separate test class for the no-shop case, but that would copy the TestBackend rule and the setUp/tearDown pair only to run them with the opposite flag. Keeping both cases in one class, with the flag passed in, shows clearly that they differ in one input. I also considered moving the flag into a parameterized runner, but the two cases assert different things, so parameters would only hide the difference.

For the assertion I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The wanted outcome is that the frame is not shown. Whether the fragment hides it with GONE or INVISIBLE is probably its own choice, and the test should not pin it. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

Some examples of what the new case decides. With the present lines, both flags are always true during the test, and shop_frame reads VISIBLE (0). With a project that has no shop there is no case at all, so that state is never checked. With the new lines, setOwnShop(false) leaves both flags false. If the fragment then reports GONE (8) or INVISIBLE (4), the new test passes; if it reports VISIBLE (0), it fails. In the existing test, setOwnShop(true) from setUp gives the same state as before. So it still expects one item, VISIBLE, and a URL containing "/post/prd-1".

I deliberately do not assert anything about the product list in the no-shop case. In the shop case, the test polls with TestBackend.waitFor until the adapter holds items, because loading happens after setup. In the no-shop case there may be no load at all, and polling until the list stays empty has no clear point to stop. Asserting an empty list right after one idle could also pass only because the load has not run yet. The frame visibility is probably decided when the tab opens or the project is read, so checking it right after openShopTab's idle is the meaningful check.

One edge case to watch is that openShopTab asserts the tab exists. In the no-shop case this also requires the shop tab itself to be added when the project has no shop. That seems right, since only the frame inside the tab should react to the flag, but it is a stated expectation of the new test rather than something the present lines check. If the tab were left out entirely for such projects, the new case would fail with "shop tab not shown", which is a clear enough message to revisit.

Two comments need updating so they stay true. The file header currently describes a single flow with the shop switched on, and the class Javadoc mentions only the shop-present behaviour. Both gain a sentence about the switched-off case. The header's "before the test" becomes "before each test", since there are now two. The loop comment about keeping the last matching fragment moves into findLast, and the "fails if the tab was never added" remark moves next to the assertion in openShopTab.

@@ -1,12 +1,14 @@
 /*
  * Opens the shop tab of the main screen with the project's own shop switched on, and follows one
- * product from the list to its page. The two shop flags are set on the session's project before
- * the test and cleared after it. Both the tab and the product page are found by searching the
- * fragment manager's fragments. The test polls the product list until it fills before counting it.
+ * product from the list to its page. A second case switches the shop off again and checks that the
+ * shop frame stays hidden. The two shop flags are set on the session's project before each test
+ * and cleared after it. Both the tab and the product page are found by searching the fragment
+ * manager's fragments. The test polls the product list until it fills before counting it.
  */
 package de.lorletec.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,8 @@
 
 /**
  * The shop tab: with a shop in the project it loads the products that are in stock and a tap on
- * one opens its shop page over the tabs (products of the back end stand-in).
+ * one opens its shop page over the tabs (products of the back end stand-in). Without a shop in the
+ * project the shop frame of the tab stays hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopScreenFragmentTest {
@@ -43,35 +46,20 @@
 
     @Before
     public void setUp() {
-        ProjectData project = (ProjectData) AppInjector.get(SessionState.class).getProject();
-        project.setHasOwnShop(true);
-        project.hasOwnShopFn = true;
+        setOwnShop(true);
     }
 
     @After
     public void tearDown() {
         // The project comes from the session held by the injector, so the flags are turned back
         // off here rather than left on for later readers of the project.
-        ProjectData project = (ProjectData) AppInjector.get(SessionState.class).getProject();
-        project.setHasOwnShop(false);
-        project.hasOwnShopFn = false;
+        setOwnShop(false);
     }
 
     @Test
     public void productsInStockShowAndATapOpensTheProductPage() throws Exception {
-        // Created as if restored, so the home tab (another part) is not shown first.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(new android.os.Bundle()).get();
-        main.openShop();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShopScreenFragment fragment = null;
-        // The loop keeps the last matching fragment, and the assertion below fails if the tab was
-        // never added.
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShopScreenFragment) {
-                fragment = (ShopScreenFragment) f;
-            }
-        }
-        assertNotNull("shop tab not shown", fragment);
+        MainActivity main = buildMain();
+        ShopScreenFragment fragment = openShopTab(main);
 
         RecyclerView list = fragment.requireView().findViewById(R.id.product_list);
         // The products load after setup, so the list is polled until it holds items before the
@@ -87,14 +75,50 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShopWebFragment page = null;
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShopWebFragment) {
-                page = (ShopWebFragment) f;
-            }
-        }
+        ShopWebFragment page = findLast(main, ShopWebFragment.class);
         assertNotNull("product page not opened", page);
         // The product page's TAG_URL argument must point at the product with id prd-1.
         assertTrue(page.requireArguments().getString("TAG_URL").contains("/post/prd-1"));
     }
+
+    @Test
+    public void withoutOwnShopTheShopFrameStaysHidden() throws Exception {
+        // The flags set in setUp are turned back off before the activity reads the project.
+        setOwnShop(false);
+        MainActivity main = buildMain();
+        ShopScreenFragment fragment = openShopTab(main);
+
+        assertNotEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.shop_frame).getVisibility());
+    }
+
+    private static void setOwnShop(boolean on) {
+        ProjectData project = (ProjectData) AppInjector.get(SessionState.class).getProject();
+        project.setHasOwnShop(on);
+        project.hasOwnShopFn = on;
+    }
+
+    private static MainActivity buildMain() {
+        // Created as if restored, so the home tab (another part) is not shown first.
+        return Robolectric.buildActivity(MainActivity.class).setup(new android.os.Bundle()).get();
+    }
+
+    private static ShopScreenFragment openShopTab(MainActivity main) {
+        main.openShop();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShopScreenFragment fragment = findLast(main, ShopScreenFragment.class);
+        // The assertion fails if the tab was never added.
+        assertNotNull("shop tab not shown", fragment);
+        return fragment;
+    }
+
+    private static <T extends androidx.fragment.app.Fragment> T findLast(MainActivity main, Class<T> type) {
+        // The loop keeps the last matching fragment, or null if none matches.
+        T found = null;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        return found;
+    }
 }
